With only two lines per pool, the same note shows twice in a row about half the time whenever the same situations hold, which dulls the effect. Callers should be able to pass the line they showed last and get a different one when the chosen pool has another line.

Right now selectLine picks a pool and then hands it to selectLineFromCategory. That method draws lines.get(random.nextInt(lines.size())) and knows nothing of what came before. Every pool holds two lines, so a player who stays in the same spot draws from the same pool and gets the same note again with a chance of one in two. Nothing in the selection path can prevent this today, because the last line is never passed in.

I want an optional "previous" raw line on both selectLine and selectLineFromCategory. The existing two-argument methods stay and delegate with null, so every current caller keeps compiling and gets exactly what it gets today. Rejection sampling, which redraws until the line differs, would also work, but it has an unbounded number of draws. Instead I find the previous line's index in the pool and draw from size minus one indices, shifting any index at or past the skipped one up by one. That is a single draw, and each remaining line is equally likely. The pool choice in selectLine is left alone, so pools stay equally weighted. Only the line inside the drawn pool changes.

Edge cases: when previous is null, or is not in the drawn pool (for example because the pool came from another category), or the pool has fewer than two lines, the code falls back to the plain draw, with the same single nextInt(size) call as today. That keeps seeded results identical for callers that pass nothing. Callers must pass the unresolved line, not the resolved Component text, since indexOf compares against the templates with {name} and {y} in them. Wiring the event code to remember each player's last line probably comes next and still has to be checked. A test should pin down that, with a fixed seed, the two-argument calls still return the same lines, and that a repeat never happens in a two-line pool.

Example: the DEEP pool with previous "The stone is warm. Like skin.". Today nextInt(2) returns 1 half the time and repeats it. With the new lines, skipped is 1 and nextInt(1) is 0, so the result is always "Y {y}. Nothing should breathe this deep.". With previous null, the draw is nextInt(2), as before.

@@ -51,6 +51,14 @@
      * random. An empty set gives a GENERAL line.
      */
     static String selectLine(RandomSource random, EnumSet<HorrorActionBarCategory> matchedCategories) {
+        return selectLine(random, matchedCategories, null);
+    }
+
+    /**
+     * Like selectLine, but never gives previous (an unresolved line) again when the drawn pool has
+     * another line. A null previous, or one not in the drawn pool, draws exactly as selectLine does.
+     */
+    static String selectLine(RandomSource random, EnumSet<HorrorActionBarCategory> matchedCategories, String previous) {
         // Each pool is equally likely whatever its number of lines: with two pools of two lines
         // each, every line has a chance of one in four.
         List<HorrorActionBarCategory> pools = new ArrayList<>();
@@ -67,12 +75,23 @@
         if (pools.isEmpty()) {
             pools.add(HorrorActionBarCategory.GENERAL);
         }
-        return selectLineFromCategory(random, pools.get(random.nextInt(pools.size())));
+        return selectLineFromCategory(random, pools.get(random.nextInt(pools.size())), previous);
     }
 
     static String selectLineFromCategory(RandomSource random, HorrorActionBarCategory category) {
+        return selectLineFromCategory(random, category, null);
+    }
+
+    static String selectLineFromCategory(RandomSource random, HorrorActionBarCategory category, String previous) {
         List<String> lines = lines(category);
-        return lines.get(random.nextInt(lines.size()));
+        int skipped = previous == null ? -1 : lines.indexOf(previous);
+        if (skipped < 0 || lines.size() < 2) {
+            return lines.get(random.nextInt(lines.size()));
+        }
+        // Draw among the other lines only: an index at or past the skipped one moves up by one,
+        // so each remaining line stays equally likely and only one number is drawn.
+        int index = random.nextInt(lines.size() - 1);
+        return lines.get(index >= skipped ? index + 1 : index);
     }
 
     static String selectRespawnLine(RandomSource random) {
